The Facebook and Twitter share dialogs each build the same skeleton by hand: the builder, title, icon, the inflated input layout, the header text and the sub header. The two copies differ only in their texts and icon. This makes the dialogs easy to let drift apart. Both should build that common part one way, with each dialog supplying only its texts and icon. What users see must stay exactly the same.

Today getFacebookDialog and getTwitterDialog each do the same work in the same order. They create an AlertDialog.Builder, set a title from a string resource and an icon, and inflate R.layout.user_input_dialog_twitter as the view. Then they look up twitter_dialog_message for the header and twitter_dialog_sub_header_message for the sub header. The Facebook version puts the article name in the header. It shows the description in the sub header, or hides it when the description is null or empty, and it calls objBundle.getString for the description three times to do so. The Twitter version puts a fixed resource string in the header and always hides the sub header. The two copies are written out separately in each method.

I want one private method that takes the title resource, the icon resource, the inflated view, the header text and the sub header text, and returns the configured builder. It applies the rule "show the sub header when the text is non-null and non-empty, otherwise GONE". Twitter passes null for the sub header, which lands in the hide branch. That is exactly what it does now. Each caller inflates the view itself, because it still needs that view to find the EditText and wire its positive button. I considered moving the EditText lookup and the cancel button into the shared method as well. But then one method would have to return both the builder and the input field, and the two positive buttons differ completely anyway. Keeping the shared part to title, icon, view and headers keeps the boundary clean.

Edge cases stay as they are. getFacebookDialog still reads objBundle without a null check, so a null bundle fails there just as before, and the field comment stays true. A null article name reaches TextView.setText as a null CharSequence, exactly as the direct call did. Twitter still fetches the TwitterInstance first, so updateTwitterStatus keeps the mTwitter it depends on. The Javadoc on both public methods describes what the dialogs show and, for Twitter, the TwitterInstance fetch, and that holds afterwards. Builder calls keep their relative order: title, icon, view, then the buttons that each method adds.

For an example, take a bundle with ARTICLE_NAME "Lluvias" and ARTICLE_DESCRIPTION "". Today the Facebook header reads "Lluvias" and the sub header is GONE because the length is 0. Afterwards the shared method receives "" and takes the same GONE branch. With a description of "Resumen", both versions set the sub header to "Resumen" and leave it visible. For Twitter, the header is twitter_post_dialog_header_text and the sub header is GONE in both versions.

A test should inflate each dialog's view and check the header text and sub header visibility in three cases: a non-empty description, an empty description, and the Twitter dialog. It should also check that the Twitter input still gets "name : link" prefilled.

@@ -52,34 +52,41 @@
 	}
 
 	/**
-	 * Uses the same layout as the Twitter dialog: the header shows the article name, and the sub
-	 * header shows the description or is hidden when the description is null or empty.
-	 */
-	public AlertDialog.Builder getFacebookDialog() {
+	 * Builds the part shared by both dialogs around the given input view: title, icon, header
+	 * text, and the sub header text, which is hidden when null or empty.
+	 */
+	private AlertDialog.Builder createInputDialog(int titleResId,
+			int iconResId, View textEntryView, String headerText,
+			String subHeaderText) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle(context
-				.getString(R.string.facebook_post_dialog_title));
-		alert.setIcon(R.drawable.facebook_logo);
-		LayoutInflater factory = LayoutInflater.from(context);
-		final View textEntryView = factory.inflate(
-				R.layout.user_input_dialog_twitter, null);
+		alert.setTitle(context.getString(titleResId));
+		alert.setIcon(iconResId);
 		alert.setView(textEntryView);
-
 		TextView objHeaderTextView = (TextView) textEntryView
 				.findViewById(R.id.twitter_dialog_message);
-		objHeaderTextView.setText(objBundle
-				.getString(Sharethisdialog.ARTICLE_NAME));
+		objHeaderTextView.setText(headerText);
 		TextView objsubHeaderTextView = (TextView) textEntryView
 				.findViewById(R.id.twitter_dialog_sub_header_message);
-		if (objBundle.getString(Sharethisdialog.ARTICLE_DESCRIPTION) != null
-				&& objBundle
-						.getString(Sharethisdialog.ARTICLE_DESCRIPTION)
-						.length() > 0) {
-			objsubHeaderTextView.setText(objBundle
-					.getString(Sharethisdialog.ARTICLE_DESCRIPTION));
+		if (subHeaderText != null && subHeaderText.length() > 0) {
+			objsubHeaderTextView.setText(subHeaderText);
 		} else {
 			objsubHeaderTextView.setVisibility(View.GONE);
 		}
+		return alert;
+	}
+
+	/**
+	 * Uses the same layout as the Twitter dialog: the header shows the article name, and the sub
+	 * header shows the description or is hidden when the description is null or empty.
+	 */
+	public AlertDialog.Builder getFacebookDialog() {
+		final View textEntryView = LayoutInflater.from(context).inflate(
+				R.layout.user_input_dialog_twitter, null);
+		AlertDialog.Builder alert = createInputDialog(
+				R.string.facebook_post_dialog_title, R.drawable.facebook_logo,
+				textEntryView,
+				objBundle.getString(Sharethisdialog.ARTICLE_NAME),
+				objBundle.getString(Sharethisdialog.ARTICLE_DESCRIPTION));
 		final EditText objFacebookInput = (EditText) textEntryView
 				.findViewById(R.id.twitter_text_input);
 
@@ -166,21 +173,13 @@
 	 */
 	public AlertDialog.Builder getTwitterDialog() {
 		mTwitter = TwitterInstance.getInstance();
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle(context.getString(R.string.twitter_post_dialog_title));
-		alert.setIcon(R.drawable.twitter_icon);
-		LayoutInflater factory = LayoutInflater.from(context);
-		final View textEntryView = factory.inflate(
+		final View textEntryView = LayoutInflater.from(context).inflate(
 				R.layout.user_input_dialog_twitter, null);
-
-		alert.setView(textEntryView);
-		TextView objHeaderTextView = (TextView) textEntryView
-				.findViewById(R.id.twitter_dialog_message);
-		objHeaderTextView
-				.setText(context.getString(R.string.twitter_post_dialog_header_text));
-		TextView objsubHeaderTextView = (TextView) textEntryView
-				.findViewById(R.id.twitter_dialog_sub_header_message);
-		objsubHeaderTextView.setVisibility(View.GONE);
+		AlertDialog.Builder alert = createInputDialog(
+				R.string.twitter_post_dialog_title, R.drawable.twitter_icon,
+				textEntryView,
+				context.getString(R.string.twitter_post_dialog_header_text),
+				null);
 
 		final EditText objTwitterInput = (EditText) textEntryView
 				.findViewById(R.id.twitter_text_input);
